A polling read on a serial connection always waits out the full timeout when fewer bytes than requested arrive. Printer replies are often shorter than the buffer a caller asks for, so every such read stalls for the whole timeout even though the reply is already complete. Callers need an opt-in way to let a read end early once data has arrived and the line then goes quiet. Existing behaviour must stay the default.

Today readPort has only two ways to finish. It stops when it has collected exactly length bytes, or when the elapsed time since readTime reaches timeout. In between, it drains whatever is in receiveQueue and sleeps 10 ms before checking again. A caller that does not know the exact reply length has to ask for more than it expects. It then always pays the full timeout. Take length 10, timeout 500 and a four-byte reply that is already queued. The method sleeps 30 ms, pops the 4 bytes, and then polls an empty queue every 10 ms until about 500 ms have passed before it returns 4. The bytes were ready after roughly 30 ms. The rest is dead time, and it adds up quickly for status queries.

The usual serial answer is an inter-byte or idle timeout. Once at least one byte has arrived, if no further byte shows up for a given quiet period, the reply is treated as complete. I considered adding an extra parameter to readPort. But readPort implements IPortConnection, and callers across the program go through that signature, so changing it would spread far beyond this class. A per-connection setting fits better. It lives next to outputBufferSize and writeDelay, which already tune how this connection writes. So I am adding a readIdleTimeout field in milliseconds, defaulting to 0 (disabled), and a public setter that clamps negative values to 0.

Inside the loop I track lastDataTime and refresh it every time a byte is popped. After the drain, and after the existing check for a full buffer, the loop breaks early when three things hold: readIdleTimeout is positive, nCount is greater than zero, and at least readIdleTimeout ms have passed since lastDataTime. Requiring nCount > 0 matters. Without it, a read that is still waiting for the first byte would give up after the idle period instead of the real timeout. The overall timeout check in the outer condition stays in place, so a slow trickle of bytes still cannot keep the method running beyond timeout.

With the same example and readIdleTimeout set to 50, the 4 bytes are taken at about 30 ms, which sets lastDataTime. The next few 10 ms polls find nothing, and the method returns 4 at about 80 ms instead of 500. With readIdleTimeout left at 0 the new condition never fires, so results and timing match the current code exactly. That keeps ConnectionManager and the other users of this connection unaffected unless they opt in. A read that fills length still breaks before the idle check, as before. The javadoc example has to mention the new early return, or its claim that the read returns 4 only after about 500 ms becomes misleading.

A test should queue a few bytes and read with a large length. It should confirm that with the default setting the call takes about the full timeout. With a small idle timeout set, the same call should return the same count well before the timeout. With an empty queue, it should still wait the full timeout and return 0.

@@ -28,6 +28,11 @@
 	PortParameters parameters;
 	private int outputBufferSize;
 	private int writeDelay;
+	/**
+	 * Quiet period in ms after which readPort returns early once some bytes have arrived; 0
+	 * disables it.
+	 */
+	private int readIdleTimeout = 0;
 
 	private BXLSerialPortEventListener eventListener;
 	private Vector listeners;
@@ -222,13 +227,24 @@
 	}
 
 	/**
+	 * Sets the quiet period in ms that ends a readPort early once at least one byte has arrived.
+	 * 0, the default, keeps waiting until length bytes or the full timeout; negative values
+	 * count as 0.
+	 */
+	public void setReadIdleTimeout(int readIdleTimeout) {
+		this.readIdleTimeout = readIdleTimeout < 0 ? 0 : readIdleTimeout;
+	}
+
+	/**
 	 * Polls the queue until length bytes are collected or timeout ms pass, and returns the count,
 	 * which may be smaller. For example, with length 10, timeout 500 and 4 bytes queued, it sleeps
 	 * 30 ms, takes the 4 bytes, then rechecks every 10 ms. If nothing more arrives it returns 4
-	 * after about 500 ms. buffer must hold length bytes.
+	 * after about 500 ms, or after about 30 ms plus the idle timeout when one is set.
+	 * buffer must hold length bytes.
 	 */
 	public int readPort(byte[] buffer, int length, int timeout, int portHandle) {
 		long readTime = System.currentTimeMillis();
+		long lastDataTime = readTime;
 
 		int nCount = 0;
 
@@ -241,6 +257,7 @@
 
 				while (receiveQueue.getLength() > 0) {
 					buffer[nCount++] = (Byte) receiveQueue.pop();
+					lastDataTime = System.currentTimeMillis();
 
 					if (nCount == length) {
 						break;
@@ -250,6 +267,10 @@
 				if (nCount == length)
 					break;
 
+				if (readIdleTimeout > 0 && nCount > 0
+						&& System.currentTimeMillis() - lastDataTime >= readIdleTimeout)
+					break;
+
 				CommonUtility.Sleep(10);
 			} else {
 				break;
